A text control whose text is missing is left blank on the page, and so is one whose runtime expression or lookup label comes out empty. Page authors have no way to show something like "Not available" instead. Let them set an optional EmptyText input that is displayed in both situations. It is finished display text, so it never goes through the lookup table, and it may contain a "${" reference itself. Where a page content inserter takes over output, covering text missing at generation time is enough. Controls that do not set EmptyText must generate exactly what they do today.

A text control can end up with nothing to show at two different moments, and the present code has no answer for either. The first is generation time: handleControl falls back to the Value input, and if the text is still null or has length zero it returns, with a comment saying that the control will just disappear. The second is render time: the text becomes a Java expression inside a JSP tag, and whatever that expression gives is printed, including an empty string.

For a page author these are the same problem. A label bound to an unset variable leaves a hole on the page, and so does a lookup code whose label is empty. The author can only work around it by making the variable or the lookup method return a placeholder, which mixes display wording into data. An optional input on the control is the natural place for that wording, and I call it EmptyText.

The generation-time half is small. Where handleControl returns today, I ask for the empty text first and return only if there is none. Otherwise the empty text becomes the text and goes through processText like any other. That keeps quoting and the ReplaceTargetElement behaviour in one place, and it also reaches subclasses that override processText, because the signature stays as it is.

The lookup table needs care here. EmptyText is wording such as "Not available", while the table expects a code to translate. If the replacement travelled on with the configured table, the page would try to look up the wording as a code. So I set the table to "None" for that one call. That value already means no table in this class, and giving it a constant lets the default, the test and this new use agree. The warning about a missing lookup method still comes first, since the empty check stays after it.

The render-time half cannot be settled in the builder, because the value exists only when the page runs. The generated code has to test it. The obvious one-line form is a conditional expression inside the existing tag, but that repeats the expression: once to test it and once to print it. A lookup expression calls a web app method, so repeating it means calling the method twice per render, with whatever cost or side effects that has.

I therefore generate a short scriptlet that stores the value in a local variable, replaces it if it is null or has length zero, and then prints it through JSPSupport.stringValue with the same quote flag. The whole thing sits in its own pair of braces, so several text controls on one page can use the same variable name without a duplicate declaration. A helper in the runtime support class would make the page code shorter, but it would tie this builder to a new runtime method for very little gain.

Take Text "${Variables/out}" with quoting off, and call the Java expression generated for it E. Today the node is <%= JSPSupport.stringValue(E, false) %>, and if E gives an empty string the page shows nothing. With EmptyText set to Not available, the node becomes <% { String textOrEmpty = E; if (textOrEmpty == null || textOrEmpty.length() == 0) textOrEmpty = "Not available"; %><%= JSPSupport.stringValue(textOrEmpty, false) %><% } %>. An empty E now shows Not available, and an E of Smith still shows Smith.

Now take a control with neither Text nor Value, the same EmptyText, and a lookup table named Colors. Today handleControl returns and no text node is created. Afterwards processText receives Not available with the table set to None. If no inserter is present, this is plain literal text, so the node holds Not available, quoted at generation time if quoting is on, and no JSP tag is involved.

EmptyText may itself contain "${", since it would be odd for the generation-time path to evaluate a reference and the render-time path to print it raw. In the scriptlet that reference is evaluated only inside the if, so it costs nothing when the main text has a value. One redundant case follows: when the empty text has already taken the place of missing text, processText would guard it with itself. I drop the fallback when the two strings are equal and no lookup applies. With a lookup the equality means nothing, because the label may still be empty, so the fallback stays.

A literal empty text needs Java escaping, which escapeJavaString provides, and one thing more. The characters %> inside a scriptlet end it, even within a Java string. JSP writes them as %\> there, so the new literal does that. An author who types 100%> as the placeholder then gets those characters back instead of a broken page.

Empty means length zero, matching the test handleControl already makes. A value consisting of spaces is still printed as it is, and so is mixed text such as "Name: ${Variables/out}", which is not empty even when the variable is. Trimming would be a different rule from the one used for static text. An EmptyText that is itself an empty string counts as not set.

The page content inserter is a real limit. addPageText takes the element, the text, the quote and replace flags and the table, with no room for a fallback, and processText does nothing else when an inserter exists. It will receive the empty text when the text is missing at generation time, but a runtime value that turns out empty stays its own affair. Widening that call would affect whatever implements it, so I leave it alone and correct the comment, which claims the inserter gets all inputs.

Other builders extend this one. ActiveTextBuilder overrides processText, so it gains the generation-time replacement if the input is set, but the render-time one only where it delegates to this method. HiddenInputBuilder calls processText directly with a null table, and null still has to count as no table. I keep the new helpers private so that they cannot collide with members of those classes. The input probably also has to be declared in the builder's definition before authors are offered it, and that still has to be checked.

Tests should pin down the unset case first: with no EmptyText, a "${" text produces the same single expression tag as now, and missing text still adds no node. Then come missing text with EmptyText and a lookup table, where no lookup call may appear, and a runtime text where the expression occurs exactly once in the output. I would also compile a page holding two such controls, to prove the braces do their job, and one whose placeholder contains a double quote and %>.

@@ -6,6 +6,10 @@
  * "${" becomes a runtime expression, a lookup table wraps the text in a call to its ToLabel
  * method, and any runtime expression goes inside a JSP expression tag. The node is appended to the
  * element, or replaces it when ReplaceTargetElement is true.
+ *
+ * EmptyText is optional display text for a control that would otherwise show nothing. It stands in
+ * for text that is missing at generation time, and for a runtime expression that gives null or an
+ * empty string when the page is rendered.
  */
 package com.valvatia.builders.webapp;
 
@@ -25,9 +29,25 @@
 
 /**
  * TextBuilder is used in setting up a control to have static text.
+ * <p>
+ * The optional EmptyText input is shown in place of text that is empty. It is
+ * finished display text: it may contain "${" references, but it is never passed
+ * to the lookup table. Without it, a control that has no text stays blank.
  */
 public class TextBuilder extends BaseWebAppControlBuilder implements
 		IExemplar, GraphicalViewSubscriber.DesignViewFixer {
+
+	/** Name of the input holding the text to show when there is no other text. */
+	private static final String EMPTY_TEXT_INPUT = "EmptyText";
+
+	/** Value of the LookupTable input which means that no table is used. */
+	private static final String NO_LOOKUP_TABLE = "None";
+
+	/**
+	 * Local variable of the generated JSP that holds the runtime text while it
+	 * is tested for being empty.
+	 */
+	private static final String EMPTY_TEXT_VARIABLE = "textOrEmpty";
 
 	protected void handleControl(Page page, IXml element) {
 		// replace the contents?
@@ -43,10 +63,11 @@
 		if (text == null || text.length() == 0)
 			text = getBuilderInputs().getString("Value", null);
 
-		String lookupTable = builderInputs.getString("LookupTable", "None");
+		String lookupTable = builderInputs.getString("LookupTable",
+				NO_LOOKUP_TABLE);
 
 		// give warning if LU is configured, but the LU doesn't exist
-		if (lookupTable != null && !lookupTable.equalsIgnoreCase("None")) {
+		if (hasLookupTable(lookupTable)) {
 			// A lookup table named "Colors" must be matched by a web app method "ColorsToLabel".
 			// If that method is missing, only a warning is added and processing continues.
 			String toLabelMethod = StringUtil.strcat(lookupTable, "ToLabel");
@@ -73,22 +94,34 @@
 		}
 		// This check comes after the lookup-table check, so that warning is still raised when no
 		// text is given. The element has already been cleared by fixupElement.
-		if (text == null || text.length() == 0)
-			return; // nothing to do -- control will just disappear
+		if (text == null || text.length() == 0) {
+			text = getEmptyText();
+			if (text == null)
+				return; // nothing to do -- control will just disappear
+			// The empty text is a finished label and not a code, so it must not be looked up.
+			lookupTable = NO_LOOKUP_TABLE;
+		}
 		processText(element, text, quote, replaceTarget, lookupTable);
 	}
 
 	protected void processText(IXml element, String text, boolean quote,
 			boolean replaceTarget, String lookupTable) {
 
-		// When an inserter is present it receives all inputs, and none of the generation below
-		// runs.
+		// When an inserter is present it receives the text and its options, and none of the
+		// generation below runs. EmptyText reaches it only in place of text that is missing at
+		// generation time. A runtime value that turns out empty is left to the inserter.
 		if (pageContentInserter != null) {
 			pageContentInserter.addPageText(element, text, quote,
 					replaceTarget, lookupTable);
 
 		} else {
 			boolean needsJSPWrapper = false;
+
+			// When the empty text already took the place of missing text, it needs no fallback to
+			// itself. With a lookup table the label can still be empty, so the fallback is kept.
+			String emptyText = getEmptyText();
+			if (text.equals(emptyText) && !hasLookupTable(lookupTable))
+				emptyText = null;
 
 			// The text becomes a Java expression of type String, so it can only be output inside a
 			// JSP tag.
@@ -98,7 +131,7 @@
 				needsJSPWrapper = true;
 			}
 
-			if (lookupTable != null && !lookupTable.equalsIgnoreCase("None")) {
+			if (hasLookupTable(lookupTable)) {
 				// Literal text must become a quoted Java string before it is passed as an
 				// argument. For example, a"b becomes "a\"b".
 				if (!needsJSPWrapper) {
@@ -113,7 +146,9 @@
 
 			// When there is no runtime expression, quoting is done now at generation time instead
 			// of in the page.
-			if (needsJSPWrapper)
+			if (needsJSPWrapper && emptyText != null)
+				text = generateWithEmptyText(text, emptyText, quote);
+			else if (needsJSPWrapper)
 				text = StringUtil.strcat("<%= JSPSupport.stringValue(", text,
 						", ", Boolean.toString(quote), ") %>");
 			else if (quote)
@@ -125,6 +160,57 @@
 			else
 				element.addChildElement(code);
 		}
+	}
+
+	/**
+	 * Returns the EmptyText input, or null when it is not set or has no characters.
+	 */
+	private String getEmptyText() {
+		String emptyText = builderInputs.getString(EMPTY_TEXT_INPUT, null);
+		if (emptyText == null || emptyText.length() == 0)
+			return null;
+		return emptyText;
+	}
+
+	/**
+	 * Tells whether a LookupTable value names a table. Both null and "None" mean that it does not.
+	 */
+	private static boolean hasLookupTable(String lookupTable) {
+		return lookupTable != null
+				&& !lookupTable.equalsIgnoreCase(NO_LOOKUP_TABLE);
+	}
+
+	/**
+	 * Generates JSP that outputs the runtime expression, or the empty text when the expression
+	 * gives null or an empty string. The value is kept in a local variable so that the expression
+	 * is evaluated only once. The braces limit that variable to this control, because a page can
+	 * hold several of them.
+	 */
+	private String generateWithEmptyText(String expression, String emptyText,
+			boolean quote) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<% { String ").append(EMPTY_TEXT_VARIABLE);
+		sb.append(" = ").append(expression).append("; ");
+		sb.append("if (").append(EMPTY_TEXT_VARIABLE).append(" == null || ");
+		sb.append(EMPTY_TEXT_VARIABLE).append(".length() == 0) ");
+		sb.append(EMPTY_TEXT_VARIABLE).append(" = ");
+		sb.append(generateEmptyTextExpression(emptyText)).append("; %>");
+		sb.append("<%= JSPSupport.stringValue(").append(EMPTY_TEXT_VARIABLE);
+		sb.append(", ").append(quote).append(") %>");
+		sb.append("<% } %>");
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the empty text into a Java expression of type String for use inside a scriptlet.
+	 */
+	private String generateEmptyTextExpression(String emptyText) {
+		if (emptyText.indexOf("${") >= 0)
+			return generateIndirectReference(emptyText, "String");
+
+		// "%>" would end the scriptlet even within a Java string; JSP writes it as "%\>" there.
+		String literal = escapeJavaString(emptyText).replace("%>", "%\\>");
+		return StringUtil.strcat("\"", literal, "\"");
 	}
 
 	protected void fixupElement(IXml element) {
